The pull-to-refresh base class handles the start end and the end end through separate, nearly identical code. The drag start check has one branch per end. The readiness check has one clause per end. The header and footer are each removed and re-added by their own block. Several places repeat the same inline comparison of the current mode. Any change to how one end behaves has to be made twice and kept in step by hand. The per-end decisions should live in one place each, with gestures, states, scroll targets, listener calls and layout order all unchanged.

This class decides, for every pull, which end is involved. It then uses that end to pick a loading layout, a scroll direction, a refreshing scroll target and a listener method. The decision and its consequences are written out separately for the start and the end, and sometimes more than once. `checkStartDrag` has two branches. Each repeats the mode permission, a sign test on `dy` and a readiness call, then assigns the same four fields. `isReadyForPull` repeats the permission-plus-readiness pairing in two parenthesised clauses. `updateUIForMode` has a remove block and an add block for each layout. `pullEvent`, `setState` (twice) and `callRefreshListener` each compare `mCurrentMode == Mode.PULL_FROM_END` inline.

The duplication matters because the pairs have to agree. The clauses in `isReadyForPull` and the branches in `checkStartDrag` both express "this end is allowed by the mode and the view is scrolled to it". If someone adjusts one, for example by adding an extra condition for the end, the other silently drifts. Then `onTouchEvent` could claim a down that `checkStartDrag` can never turn into a drag. The same applies to the header and footer blocks in `updateUIForMode`. They differ only in the layout, the permission check, the index and which side of the padding they feed.

I want each of these decisions expressed once, keyed by the end: `PULL_FROM_START` or `PULL_FROM_END`. That is already how `mCurrentMode` is used, since only those two values are ever assigned to it. The first building block goes on the `Mode` enum. A package-private `permitsPullFrom(Mode end)` forwards to `permitsPullFromEnd()` for `PULL_FROM_END` and to `permitsPullFromStart()` otherwise. The existing two methods stay, so nothing that calls them changes.

On top of that, a private `canPullFrom(Mode end)` asks the mode first. Only if the mode allows the end does it call `isReadyForPullEnd()` or `isReadyForPullStart()`. That keeps the current short-circuit behaviour. The subclass readiness checks are probably cheap, but they read scroll positions of the wrapped view, so I don't want them called more often than today. `isReadyForPull` becomes `canPullFrom(PULL_FROM_START) || canPullFrom(PULL_FROM_END)`. Its call order is then exactly that of the old expression: start permission, start readiness, end permission, end readiness, each stopping where the old one stopped.

In `checkStartDrag`, the old branches are mutually exclusive on `dy`. The first needs `dy >= 1f` and the second needs `dy <= -1f`, so at most one can ever apply. I can pick the end from the sign of `dy` first and then ask `canPullFrom(end)` once. A `dy` strictly between -1 and 1 picks no end, which matches the old code, where neither branch matched. That case only arises if the touch slop is 0, since the outer test already demands `Math.abs(dy) > mTouchSlop`. With the end chosen up front, the old remark that with BOTH "the start is tried first" no longer describes anything real, so the comment instead says the two directions cannot both apply. The origin reset and `mIsBeingDragged = true` happen in one place, and `mCurrentMode` is assigned the chosen end directly. `mLastMotionX` is still not touched when the drag starts, as before.

As an example, take a touch slop of 16, mode BOTH, and a view scrolled to its top. A move with dy 20 and dx 5 used to enter the first branch: permits start, dy at least 1, start ready. It set `mCurrentMode` to `PULL_FROM_START`. Now `end` is `PULL_FROM_START` and `canPullFrom` returns true, with the same result. Now take mode `PULL_FROM_START` and dy -20. Before, the first branch failed on `dy >= 1f` without calling `isReadyForPullStart`. The second failed on `permitsPullFromEnd()` without calling `isReadyForPullEnd`, so no drag started. Now `end` is `PULL_FROM_END` and `permitsPullFrom` returns false, so neither readiness check runs and again no drag starts.

For the rest of the class I add `isPullingFromEnd()` and `getLayoutFor(Mode end)`. The second returns the footer for `PULL_FROM_END` and the header otherwise, mirroring the old ternary in `setState`. `setState` uses `getLayoutFor(mCurrentMode)`. The REFRESHING target becomes `isPullingFromEnd() ? mLoadingLayoutHeight : -mLoadingLayoutHeight`, the same values as before. `callRefreshListener` branches on `isPullingFromEnd()`, so `OnRefreshListener2` still hears `onPullUpToRefresh` for the end and `onPullDownToRefresh` otherwise. The list fragments that implement `OnRefreshListener2` depend on that mapping, and it does not move.

`pullEvent` had two assignments that differed only in `Math.max` versus `Math.min`. I compute the travel once as `mInitialMotionY - mLastMotionY` and round the chosen clamp divided by `FRICTION`. I considered folding the direction into a sign and multiplying, which would be shorter. But `Math.round` rounds halves upward, so `Math.round(-75.5f)` is -75 while `-Math.round(75.5f)` is -76, and the start pull would shift by a pixel on half values. Keeping the explicit max or min inside a single `Math.round` gives the same float argument as before. Both overloads here take a float and the int literal 0, so the result type and value are identical. For a start pull with the finger 150 px below its origin, travel is -150, and min(-150, 0) / 2 rounds to -75, as the comment already says. For an end pull with travel 150 the scroll is 75. The state thresholds after it are untouched.

`updateUIForMode` turns into two calls to a private `attachLoadingLayout(Mode end)`, one per end, whose results become the top and bottom padding. The helper takes the layout for that end out if it is currently a child. If the mode permits the end, it adds the layout back, at index 0 for the header and index -1 for the footer, with the same `LayoutParams`. It then returns minus the layout height; otherwise it returns 0. It still calls `super.addView`, which matters because this class's `addView` override would push the layout into a `ViewGroup` refreshable view such as the `ScrollView`.

One difference in sequencing needs checking. Before, both layouts were removed before either was added. Now the header is removed and re-added before the footer is removed. The final child order is the same in every mode. The header always goes to index 0, and the footer is removed and then appended last, so the order is header, wrapper, footer, with either layout absent when its end is not permitted. A layout is still never added twice, because each one is removed immediately before its own possible re-add. I reword the comment that claimed both are removed first. The `mCurrentMode` reset at the end of the method stays as it is.

Nothing public changes. `Mode`, `State`, the three listener interfaces, `setMode`, `getMode`, `getLoadingLayoutProxy`, `onRefreshComplete` and the abstract hooks keep their signatures. Callers that switch between BOTH and DISABLED, or read `State.PULL_TO_REFRESH` in a pull event listener, see the same sequence of states and directions. The new enum method is package-private and purely additive.

A test should pin down the following. The readiness hooks are invoked only for permitted ends, in the same order as before. A drag starts for positive `dy` only when the start is permitted and ready, and for negative `dy` only for the end. `mCurrentMode` after a drag equals the pulled end. After `setMode` moves through PULL_FROM_START, BOTH, PULL_FROM_END and DISABLED, the child order and the top and bottom padding are 0 or minus the layout height as expected. The REFRESHING scroll target has the right sign for each end, and `OnRefreshListener2` receives the matching callback. A half-pixel travel value such as -151, which divides to -75.5, should still round to -75 for a start pull.

@@ -52,6 +52,14 @@
 
         boolean permitsPullFromEnd() {
             return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /**
+         * Whether this mode allows a pull from the given end, PULL_FROM_END or PULL_FROM_START.
+         * Any value other than PULL_FROM_END counts as the start.
+         */
+        boolean permitsPullFrom(Mode end) {
+            return end == PULL_FROM_END ? permitsPullFromEnd() : permitsPullFromStart();
         }
     }
 
@@ -339,36 +347,51 @@
         // because that move is more sideways.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             // A finger moving down (positive dy) pulls the start and one moving up pulls the end.
-            // With BOTH, the start is tried first.
-            if (mMode.permitsPullFromStart() && dy >= 1f && isReadyForPullStart()) {
-                // The origin is reset here, so the header follows only the travel after the slop
-                // and does not jump by the slop distance.
+            // The two cannot both apply, and a move of less than one pixel pulls neither.
+            Mode end = dy >= 1f ? Mode.PULL_FROM_START : (dy <= -1f ? Mode.PULL_FROM_END : null);
+            if (end != null && canPullFrom(end)) {
+                // The origin is reset here, so the header or footer follows only the travel after
+                // the slop and does not jump by the slop distance.
                 mLastMotionY = mInitialMotionY = y;
                 mIsBeingDragged = true;
-                mCurrentMode = Mode.PULL_FROM_START;
-            } else if (mMode.permitsPullFromEnd() && dy <= -1f && isReadyForPullEnd()) {
-                mLastMotionY = mInitialMotionY = y;
-                mIsBeingDragged = true;
-                mCurrentMode = Mode.PULL_FROM_END;
+                mCurrentMode = end;
             }
         }
     }
 
     private boolean isReadyForPull() {
-        return (mMode.permitsPullFromStart() && isReadyForPullStart())
-                || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
+        return canPullFrom(Mode.PULL_FROM_START) || canPullFrom(Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Whether the mode allows a pull from the given end, PULL_FROM_START or PULL_FROM_END, and the
+     * wrapped view is scrolled to that end. The readiness check runs only when the mode allows it.
+     */
+    private boolean canPullFrom(Mode end) {
+        if (!mMode.permitsPullFrom(end)) {
+            return false;
+        }
+        return end == Mode.PULL_FROM_END ? isReadyForPullEnd() : isReadyForPullStart();
+    }
+
+    private boolean isPullingFromEnd() {
+        return mCurrentMode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * The footer for PULL_FROM_END and the header for any other mode.
+     */
+    private LoadingLayout getLayoutFor(Mode end) {
+        return end == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
     }
 
     private void pullEvent() {
-        int scroll;
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            // Travel is divided by FRICTION and clamped so that a pull only goes one way. Example:
-            // a start pull with the finger 150 px below its origin gives min(-150, 0) / 2 = -75, a
-            // scroll that shows 75 px of header. Moving back above the origin gives 0.
-            scroll = Math.round(Math.max(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-        } else {
-            scroll = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
-        }
+        // Travel is divided by FRICTION and clamped so that a pull only goes one way. Example:
+        // a start pull with the finger 150 px below its origin gives min(-150, 0) / 2 = -75, a
+        // scroll that shows 75 px of header. Moving back above the origin gives 0.
+        float travel = mInitialMotionY - mLastMotionY;
+        int scroll = Math.round((isPullingFromEnd() ? Math.max(travel, 0) : Math.min(travel, 0))
+                / FRICTION);
         setHeaderScroll(scroll);
         if (scroll != 0) {
             // With a 120 px header, a scroll of up to 120 is PULL_TO_REFRESH and anything above is
@@ -386,7 +409,7 @@
     private void setState(State state) {
         mState = state;
         // mCurrentMode picks which layout shows the new state.
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+        LoadingLayout layout = getLayoutFor(mCurrentMode);
         switch (state) {
             case RESET:
                 mIsBeingDragged = false;
@@ -406,8 +429,7 @@
                 layout.refreshing();
                 // This stops at exactly one layout height, negative for the header and positive
                 // for the footer, so the refreshing layout stays fully in view.
-                smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END
-                        ? mLoadingLayoutHeight : -mLoadingLayoutHeight);
+                smoothScrollTo(isPullingFromEnd() ? mLoadingLayoutHeight : -mLoadingLayoutHeight);
                 break;
         }
         // The pull listener hears every state that is set, RESET included, before any refresh
@@ -428,7 +450,7 @@
         } else if (mOnRefreshListener2 != null) {
             // OnRefreshListener2 is told the direction: a pull from the end maps to pull up,
             // anything else to pull down.
-            if (mCurrentMode == Mode.PULL_FROM_END) {
+            if (isPullingFromEnd()) {
                 mOnRefreshListener2.onPullUpToRefresh(this);
             } else {
                 mOnRefreshListener2.onPullDownToRefresh(this);
@@ -470,30 +492,33 @@
      * negative padding.
      */
     private void updateUIForMode() {
-        // Both layouts are removed first so that a mode change never leaves a header or footer
-        // added twice.
-        if (mHeaderLayout.getParent() == this) {
-            removeView(mHeaderLayout);
-        }
-        if (mFooterLayout.getParent() == this) {
-            removeView(mFooterLayout);
-        }
-        int top = 0, bottom = 0;
-        if (mMode.permitsPullFromStart()) {
-            // The header goes at index 0, above the wrapper, and the negative top padding of its
-            // height hides it.
-            super.addView(mHeaderLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingLayoutHeight));
-            top = -mLoadingLayoutHeight;
-        }
-        if (mMode.permitsPullFromEnd()) {
-            // Index -1 appends the footer after the wrapper, and the negative bottom padding hides
-            // it.
-            super.addView(mFooterLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingLayoutHeight));
-            bottom = -mLoadingLayoutHeight;
-        }
+        // Each layout is taken out before it may be added again, so that a mode change never
+        // leaves a header or footer added twice. The negative padding of each added layout's
+        // height hides it.
+        int top = attachLoadingLayout(Mode.PULL_FROM_START);
+        int bottom = attachLoadingLayout(Mode.PULL_FROM_END);
         setPadding(0, top, 0, bottom);
         // For BOTH or DISABLED this resets mCurrentMode to PULL_FROM_START. Only the PULL_FROM_END
         // mode starts at the end.
         mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
     }
+
+    /**
+     * Takes the header (for PULL_FROM_START) or footer (for PULL_FROM_END) out of this layout and
+     * adds it back if the mode permits that end: the header at index 0, above the wrapper, and the
+     * footer at index -1, after the wrapper. Returns the padding that hides it, which is minus its
+     * height when added and 0 otherwise.
+     */
+    private int attachLoadingLayout(Mode end) {
+        LoadingLayout layout = getLayoutFor(end);
+        if (layout.getParent() == this) {
+            removeView(layout);
+        }
+        if (!mMode.permitsPullFrom(end)) {
+            return 0;
+        }
+        int index = end == Mode.PULL_FROM_END ? -1 : 0;
+        super.addView(layout, index, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadingLayoutHeight));
+        return -mLoadingLayoutHeight;
+    }
 }
